The invite picker can only bring in one person per opening: the first pick sends an invite and dismisses the picker, so gathering three people means opening it three times. Let people mark several contacts, change or clear the marks, keep them while searching, and send all invites at once. While anyone is marked, picking a person adds or removes them. Marks must never exceed the free places: an extra mark gets the existing "full" message, and if places disappear, the latest marks are dropped with that message. With nobody marked, picking one person works as today.

The picker is strictly one shot today. The invite function checks that the picker is not closing and that the person has an id, checks that the call has room, sends the id to the engine, marks the person as invited and closes. Because closing is set on that first pick, a second call to the same function returns at its first line. That protects against a fast double tap, but it also means a group call can only be filled one opening at a time.

The engine side already accepts more. Both engine calls take a list, and the present code wraps a single id and a single InvitedPeer in listOf to satisfy them. So nothing new is needed from the engine to send several people together; what is missing is a place to hold the picks before they go out, and a way to send them in one go.

I keep the picks in the Ui state, as a list of InvitePerson in the order they are picked. A set of ids alone would be lighter, but sending needs the name and avatar for InvitedPeer, and looking those up again in the loaded lists would be extra work with a failure case of its own. The order matters as well, because it decides who is dropped when room runs out. The new field goes last and has a default, so existing ways of building the state still compile. Rows need a quick membership check, so a derived set of ids sits next to the derived sections.

The alternative the code suggests is to stop closing after each pick and let justInvited grow. That sends each invite the moment a row is touched, gives no chance to correct a mistake, and changes what a single pick does today. Keeping the one-pick path and adding a separate selection is the safer shape, since InviteAction and InviteAlternateAction both go through invite and should not notice anything as long as nothing is selected.

What invite does during a selection needs a decision. If it still sends only the tapped person and closes, the other picks vanish without a word. So when the selection is not empty, invite hands the person to toggle instead. That matches the usual Android list behaviour, where a tap changes the selection once one has begun, and removing the last pick naturally returns the picker to one-tap inviting. The screen probably still needs a gesture to start a selection and a button to send it; this class only has to offer both operations.

Take a call with three free places and two people with ids a and b. Today invite on a gives the engine a list holding just a, sends Close with true, and invite on b does nothing because closing is already set. With the selection, toggle on a puts a in the list, invite on b makes it a and b, and inviteSelected gives the engine both ids in one list. justInvited then gains both, and a single Close with true goes out. If nothing is selected, invite on a passes the same one-element lists as before.

Capacity has to hold at three moments. When somebody is added, toggle compares the number already picked with freeSlots and refuses with the existing message if there is no room for one more. Removing is checked first, so a person can always be taken out, even when the call has filled up in the meantime. A person appears by id rather than by object equality, so the same contact reached through a different row toggles the same pick.

The second moment is while the picker sits open. The engine state is already collected there, and that is the natural spot to notice that places are gone. Suppose a, b and c are picked with three places free, and the next state has two. The selection becomes a and b, and one message goes out, not one per dropped person. I drop the latest picks, since the earlier ones have the older claim. The cut uses filterIndexed and not take, because the present check reads less than or equal to zero, so I do not want to rely on freeSlots never being negative, and take throws for a negative count.

The third moment is sending. The engine state may have changed just before the collector has run, so inviteSelected compares the size of the selection with the current free places once more. If the picks do not fit, it sends only the message and the picker stays open, which mirrors what a single invite does in a full call. Sending a partial group silently would leave the user guessing who was invited.

There is one ordering trap. Marking people as invited probably changes the engine state, and the collector can react to that before the send has finished. If the selection were still filled at that point, the trimming could see fewer places, drop people who are in fact being invited and emit a misleading message just before the close. So inviteSelected takes its own copy of the picks and empties the selection before it touches the engine. Trimming an empty selection returns immediately, which also keeps single invites free of stray messages.

The end of the call keeps priority. When an active call becomes inactive the collector closes the picker and does not trim in that same step, because telling the user about places in a call that has just ended makes no sense. Trimming also returns when closing is set. A selection abandoned this way, or by dismissing the picker, produces Close with false, so the comment that describes false as dismissed untouched has to change: people may well be selected, only no invite goes out.

Searching needs no new logic, only a promise. setQuery copies the state with a new query and leaves every other field alone, so picks made under one search survive the next. That is the point of the feature for anyone with a long contact list, and I note it beside the function so that nobody later resets the selection there. Clearing is a separate, explicit operation that leaves the query and the lists as they are.

Tests should pin the one-tap path with an empty selection, then a group send that checks there is one engine call with the ids in pick order and exactly one Close with true. I also want cases for a tap during a selection, deselecting the last person, an extra pick at the limit, a shrinking call that keeps the first picks and sends one message, a query change that preserves the selection, and inviteSelected with nothing picked, which must neither send nor close. A dismissal with people still selected should report false.

@@ -22,7 +22,7 @@
 /**
  * Backs the invite picker. People come from a [InvitePeopleSource]; the call state is observed from
  * the engine. Grouping + filtering are the pure [inviteSections]. Pick a person → invite → close
- * immediately.
+ * immediately, or [toggle] several people first and send them together with [inviteSelected].
  */
 class InviteViewModel @Inject constructor(
     private val engine: CallEngine,
@@ -38,9 +38,13 @@
         val query: String = "",
         // ids of people invited from this picker
         val justInvited: Set<String> = emptySet(),
+        // people picked but not invited yet, earliest pick first
+        val selected: List<InvitePerson> = emptyList(),
     ) {
         // derived from the current state
         val sections: InviteSections get() = inviteSections(all, recent, query)
+        val selectedIds: Set<String> get() = selected.map { it.id }.toSet()
+        val selecting: Boolean get() = selected.isNotEmpty()
     }
 
     private val _ui = MutableStateFlow(Ui())
@@ -51,7 +55,8 @@
 
     sealed interface Event {
         data class Message(val text: String) : Event
-        // [invited] is true when at least one invite went out; false = dismissed untouched.
+        // [invited] is true when at least one invite went out; false = dismissed without inviting,
+        // even if people were still selected.
         data class Close(val invited: Boolean) : Event
     }
 
@@ -80,7 +85,8 @@
                 if (s.active) wasActive = true
                 // Closes only on an active-to-inactive change, so a picker opened before the call
                 // is active does not close at once.
-                if (wasActive && !s.active) close()
+                // Any other change may have taken places the selected people were counting on.
+                if (wasActive && !s.active) close() else trimSelection(s)
             }
         }
     }
@@ -102,23 +108,56 @@
         }
     }
 
+    // The selection is left alone, so people found by different searches can be invited together.
     fun setQuery(q: String) = _ui.update { it.copy(query = q) }
 
     fun invite(p: InvitePerson) {
         // Once closing, further picks are ignored, so a fast second tap sends no extra invite.
         if (closing || p.id.isEmpty()) return
+        // While people are being selected, a pick changes the selection and sends nothing.
+        if (_ui.value.selecting) {
+            toggle(p)
+            return
+        }
         // A full call sends only a message: no invite, and the picker stays open.
         if (freeSlots(engine.state.value) <= 0) {
-            _events.trySend(Event.Message("В звонке всего 6 мест"))
-            return
-        }
-        engine.invite(listOf(p.id))
-        // Mark them invited on the engine right away.
-        engine.markInvited(listOf(InvitedPeer(p.id, p.name, p.avatarUrl)))
-        invitedAny = true
-        // Exclude them from this picker at once, then dismiss.
-        _ui.update { it.copy(justInvited = it.justInvited + p.id) }
-        close()
+            tellFull()
+            return
+        }
+        send(listOf(p))
+    }
+
+    /**
+     * Adds [p] to the selection, or takes them out if they are already in it. Taking out always
+     * works; adding needs a free place in the call for everyone selected.
+     */
+    fun toggle(p: InvitePerson) {
+        if (closing || p.id.isEmpty()) return
+        val ui = _ui.value
+        if (p.id in ui.selectedIds) {
+            _ui.update { it.copy(selected = it.selected.filterNot { s -> s.id == p.id }) }
+            return
+        }
+        if (ui.selected.size >= freeSlots(engine.state.value)) {
+            tellFull()
+            return
+        }
+        _ui.update { it.copy(selected = it.selected + p) }
+    }
+
+    fun clearSelection() = _ui.update { it.copy(selected = emptyList()) }
+
+    /** Invites everyone selected and closes; if they no longer all fit, nobody is invited. */
+    fun inviteSelected() {
+        val picked = _ui.value.selected
+        if (closing || picked.isEmpty()) return
+        if (picked.size > freeSlots(engine.state.value)) {
+            tellFull()
+            return
+        }
+        // Emptied before the engine is touched, so its state change does not trim these picks.
+        clearSelection()
+        send(picked)
     }
 
     // Guards close() so Event.Close is sent only once.
@@ -129,6 +168,32 @@
         if (closing) return
         closing = true
         _events.trySend(Event.Close(invitedAny))
+    }
+
+    private fun send(people: List<InvitePerson>) {
+        val ids = people.map { it.id }
+        engine.invite(ids)
+        // Mark them invited on the engine right away.
+        engine.markInvited(people.map { InvitedPeer(it.id, it.name, it.avatarUrl) })
+        invitedAny = true
+        // Exclude them from this picker at once, then dismiss.
+        _ui.update { it.copy(justInvited = it.justInvited + ids) }
+        close()
+    }
+
+    // Drops the latest picks once the call has fewer free places than people selected.
+    private fun trimSelection(s: CallEngineState) {
+        val picked = _ui.value.selected
+        if (closing || picked.isEmpty()) return
+        val free = freeSlots(s)
+        if (picked.size <= free) return
+        // Not take(): it throws on a negative count.
+        _ui.update { it.copy(selected = it.selected.filterIndexed { i, _ -> i < free }) }
+        tellFull()
+    }
+
+    private fun tellFull() {
+        _events.trySend(Event.Message("В звонке всего 6 мест"))
     }
 
     /**
